The single choice popup always shows each item's toString() as the row text. For a list of model objects, the caller gets a debug-style string, has to override toString() just for this screen, or must map the objects to strings first. Let a caller decide what text each item shows while still passing the objects themselves. Popups that don't ask for this must look and behave as they do now, and existing calls must keep compiling.

The popup is generic over T, so it invites callers to hand over whatever objects they have. The adapter undoes that: convert sets R.id.text to item.toString() and offers no other source for the text. That suits strings, and enums whose names happen to be presentable, but for anything else the row wording is tied to a method that mostly serves debugging. A caller can only override toString() on the model, which leaks a screen's wording into it, or build a parallel list of strings and map back by index.

I want a function from T to String that the caller may supply, with toString() as the default. The obvious place is another constructor parameter, but the constructor ends with the listener. Behind the listener, a new parameter would break any call that passes the listener as a trailing lambda; ahead of it, any call that passes all four by position. TourMainActivity constructs the popup directly inside asCustom(...), and I would rather not depend on which form it uses. So the constructor stays as it is, and I add a method, withItemLabel, that stores the function and returns the popup. Returning the same type means the call can be chained in place and the result still goes where the popup goes today.

The adapter is a nested class with its own T and no reference to the popup, so it has to receive the function. There a trailing constructor parameter is safe, because the existing three are plain values, and giving it the same toString() default keeps any Kotlin code that builds the adapter with three arguments compiling. In convert only the source of the text changes; the checked state still compares selectedPosition with the bound position.

Take a data class Tour with id 7 and name "Old Town". Under the present lines its row reads "Tour(id=7, name=Old Town)". With withItemLabel { it.name } the row reads "Old Town". Without that call the default runs and the row shows the same long string as before. A plain list holding "Day" and "Week" shows "Day" and "Week" either way, since toString() on a string is the string itself.

Timing is the main edge. The adapter takes the function when it is constructed in the popup's setup, so a later withItemLabel call doesn't reach an adapter that already exists. I could have the adapter look the function up on each bind, but rows already on screen would still keep their old text until something rebinds them, which is a half-working promise. I prefer to state in the method's comment that it must be called before the popup is first shown. The function also runs each time a row is bound, including after a click, when notifyDataSetChanged rebinds the rows, so it should be cheap; the comment says that too. The header comment names toString() as the only source of the text, so it needs to mention the new option.

A test should pin down three things: a popup built with no label function shows toString() for every row; one with a label function shows that function's result; and, in the second case, clicking a row still moves the check and reports the row's index rather than its text. Two items that share a label are worth including, because selection goes by position and must not confuse them.

@@ -1,6 +1,7 @@
 /*
  * Shows a drop-down list in which one row is checked. Each row's text comes from the item's
- * toString(). Clicking a row moves the check to it, closes the popup and reports the clicked index
+ * toString(), or from the function given to withItemLabel when the caller sets one. Clicking a row
+ * moves the check to it, closes the popup and reports the clicked index
  * to the listener. The adapter keeps its own copy of the selected index, which starts from the
  * value passed to the constructor.
  */
@@ -19,6 +20,21 @@
 class SingleChoiceListPopup<T>(var mContext: Context, var data: List<T>, private var selectedPosition: Int, var listener: ((Int) -> Unit)) : PartShadowPopupView(mContext) {
     private lateinit var mBinding: PopSingleChoiceListBinding
 
+    // Turns an item into the text of its row.
+    private var itemLabel: (T) -> String = { it.toString() }
+
+    /**
+     * Sets the function that gives the text of each row, in place of the item's toString().
+     * Returns this popup, so the call can be chained onto the constructor.
+     *
+     * Call it before the popup is first shown: the adapter takes the function when it is created.
+     * The function runs every time a row is bound, so it should be cheap.
+     */
+    fun withItemLabel(label: (T) -> String): SingleChoiceListPopup<T> {
+        itemLabel = label
+        return this
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -31,7 +47,7 @@
                 .colorResId(R.color.c_stroke)
                 .build())
         mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
-        val adapter = SingleChoiceAdapter(mContext, data, selectedPosition)
+        val adapter = SingleChoiceAdapter(mContext, data, selectedPosition, itemLabel)
         adapter.setOnItemClickListener { _, _, position ->
             adapter.selectedPosition = position
             adapter.notifyDataSetChanged()
@@ -45,9 +61,14 @@
         return R.layout.pop_single_choice_list
     }
 
-    class SingleChoiceAdapter<T>(var context: Context, var items: List<T>, var selectedPosition: Int) : BaseAdapter<T>(R.layout.item_single_choice, items) {
+    class SingleChoiceAdapter<T>(
+            var context: Context,
+            var items: List<T>,
+            var selectedPosition: Int,
+            private val itemLabel: (T) -> String = { it.toString() }
+    ) : BaseAdapter<T>(R.layout.item_single_choice, items) {
         override fun convert(helper: BaseViewHolder, item: T) {
-            helper.setText(R.id.text, item.toString())
+            helper.setText(R.id.text, itemLabel(item))
                     .setChecked(R.id.text, selectedPosition == helper.bindingAdapterPosition)
         }
     }
